The agreement screen forgets where the reader is inside the page. When the reader follows a link within the page and then presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page they had navigated to is lost and the start address loads again with no history. Back should step through the page's own history and close the screen only when there is nothing left. The history and current page should survive recreation. The "isback" event and the lifecycle forwarding must keep working as they do now.

Today initView builds the AgentWeb view and finishes the builder chain with go(url). That starts loading the address that initParms read from the launch bundle. Nothing in the activity touches the back key. A back press therefore goes through the default activity handling, which presumably finishes the screen. It does this even when the embedded web view has pages to go back to. Nothing saves the web view's state either. If the activity is destroyed and recreated, initParms reads the same launch bundle again and initView calls go(url) once more. Whatever page the reader had reached, and the history that led there, is thrown away.

Here is a concrete case. The reader opens the agreement at address A and taps a link inside it to page B. Under the present lines, one back press closes the activity and B never returns to A. If the device rotates while B is showing, the new activity loads A from scratch and the web history is empty. Under the new lines, the first back press shows A again and the second one closes the screen. A rotation while B is showing brings B back with A still in its history.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, I ask agentWeb.back() whether it consumed the press. AgentWeb's back() returns a boolean, true when the web view could go back or had something else to unwind, such as a full-screen video. Only when it returns false, or agentWeb does not exist yet, does the call fall through to super.onKeyDown. So the base activity's own handling still decides what closing looks like. I prefer this to walking the WebView history by hand through canGoBack and goBack. The library already knows about its own states, and the file already relies on AgentWeb for everything else.

For recreation I save the web view's state into the outgoing bundle in onSaveInstanceState. I reach the view through agentWeb.getWebCreator().getWebView(). Its saveState fills a nested bundle, which I store under a private key. The key is only read back by this activity within the same task, so no stored format or server setting depends on it.

Restoring is the awkward part. initView receives only the inflated view, not the saved bundle, and the base class probably calls it from inside its own onCreate. I therefore override onCreate and copy the nested bundle into a field before calling super.onCreate. That way the field is filled whenever initView runs, whether the base class calls it during onCreate or later. I do not change initParms for this. It gets the launch parameters, and the StartTest and SplashActivity path that passes "url" through startActivity must keep working exactly as it does.

In initView the builder chain now ends with ready().get() instead of ready().go(url), so the AgentWeb instance exists before anything loads. I could duplicate the whole builder chain for the two cases or keep a reference to the intermediate builder type. Both look worse than ending with get() and then choosing what to do. If a saved state exists, I hand it to WebView.restoreState. restoreState returns null when it cannot rebuild the history from the bundle. In that case, and whenever there is no saved state at all, the activity loads url through agentWeb.getUrlLoader().loadUrl(url). That is the same loader go(url) probably delegates to. A first launch therefore still loads the address from the intent. I avoid loading url first and restoring on top of it, because restoreState is meant for a fresh WebView, and calling it after a load would fight the page that is already on its way.

One small difference is that go(url) may also show the progress indicator right when it is called. With loadUrl, the default indicator is driven by the page's own progress callbacks. The reader should still see the bar while the page loads, but this is worth checking on a device.

The JavaScript bridge registration stays right after the web view is ready. It runs for both the restored and the fresh path, so the page can still reach AndroidMessageUtil after a rotation. The sticky event handling for code 3355443 and "isback" stays as it is. That message still finishes the activity outright and does not step through history. That is intended, because the page or another screen sends it to mean "leave".

The lifecycle forwarding in onResume, onPause and onDestroy is unchanged. onSaveInstanceState runs before onDestroy when the system recreates the activity, so the web view still exists when its state is saved. The save method checks agentWeb for null anyway, in case the state is requested before initView has run. The key handler checks it too, because a back press could in theory arrive before the view is built.

Two comments become false and must be mended. The header says initView hands the address to go(url), and that now depends on whether state is being restored. The comment inside initView says go(url) starts loading right away. I rewrite both, and the header also gains a sentence about the back key. The new onCreate and onKeyDown also get short comments, so their ordering and fallback reasons are clear to the next reader.

New imports are needed for KeyEvent and android.webkit.WebView. Both come from the platform.

A test should pin down three things. First, a fresh launch with "url" in the bundle loads that address as before. Second, after in-page navigation, a back key press keeps the activity alive and returns to the previous page, and a further press finishes it. Third, recreating the activity with a saved instance state shows the page that was current, not the start address. The existing flow from the splash screen to this activity should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in an AgentWeb view, loading the address taken from the launch bundle's "url"
- * entry. initParms stores that address and initView hands it to go(url), then registers a native
- * AndroidMessageUtil object that the page's JavaScript can call. A sticky event bus message with
- * code 3355443 and data "isback" closes the activity. onResume, onPause and onDestroy pass the
- * activity's lifecycle on to the web view.
+ * entry. initParms stores that address and initView loads it, unless the activity is being
+ * recreated with a saved page history, which is restored instead. initView then registers a native
+ * AndroidMessageUtil object that the page's JavaScript can call. The back key steps back through
+ * the page history before it closes the activity. A sticky event bus message with code 3355443
+ * and data "isback" closes the activity. onResume, onPause and onDestroy pass the activity's
+ * lifecycle on to the web view, and onSaveInstanceState keeps the page history for recreation.
  */
 package com.minovia.sports.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.minovia.mylibrary.eventbean.MessageEvent;
@@ -26,6 +30,18 @@
     private LinearLayout webContainer;
     private AgentWeb agentWeb;
     private String url;
+    // The web view's saved history, present only when the activity is being recreated.
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which the base class runs during its own
+        // creation, can restore the page history instead of loading url afresh.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -85,7 +101,7 @@
         // The web view fills webContainer and uses the library's default progress bar. It shows
         // web_error_page with ll_refurbish as its clickable view when the main frame fails, and
         // applies strict security checking. It asks the user before leaving for another app and
-        // intercepts unknown URLs; go(url) starts loading right away.
+        // intercepts unknown URLs. Nothing is loaded until the saved history has been tried.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .useDefaultIndicator()
@@ -95,7 +111,14 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
+        // A recreated activity gets its previous pages back; a fresh one, or one whose saved
+        // history cannot be restored, loads the address from the launch bundle.
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webState == null || webView.restoreState(webState) == null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+        webState = null;
         // The page's JavaScript reaches this activity through the object named AndroidMessageUtil.
         agentWeb.getJsInterfaceHolder().addJavaObject("AndroidMessageUtil", new AndroidMessageUtil(this));
     }
@@ -103,6 +126,17 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is stored so a recreated activity shows the page the reader was on.
+        if (agentWeb != null) {
+            Bundle state = new Bundle();
+            agentWeb.getWebCreator().getWebView().saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -125,4 +159,14 @@
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page's own history; only when the web view has nothing left to go
+        // back to does the activity handle the key and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
